The statement book condition panel builds six of its drop-down boxes by hand. Each getter creates an empty box and then adds every item in its own statement. The two "show / don't show" boxes repeat the same two items word for word. The default values repeat the same assignments across several branches, and the progress dialog is hidden and disposed in two copies inside the worker's completion handler. Please simplify this so each box's items are declared once, in one place, and the repetition is gone. Item order, the preselected entries, default values and dialog behaviour must stay exactly as they are.

Every combo box getter in this panel follows the same shape. It checks whether the field is null, assigns `new JComboBox()`, and then calls `addItem(new DItem(...))` once per entry, repeating the field name on each line. `getLevelComboBox` does this seven times, `getStatusComboBox` three times, and the four smaller boxes two or three times each. Only the list of label and value pairs differs between them. The construction ritual around that list is the same every time, and it takes more lines than the data.

The clearest duplication is between `getVchattrComboBox` and `getIsshowcodeComboBox`. Both fill their box with `new DItem("显    示", 1)` followed by `new DItem("不显示", 2)`. If someone later changes that pair, for instance the label spacing, they have to remember to change it in both places. Nothing in the code ties the two boxes together.

The smallest useful abstraction is a private static factory that takes the items as varargs, creates a raw `JComboBox` in the same style the file already uses, adds each item in the order given, and returns the box. I also want a second tiny factory for the show/hide pair that delegates to the first one, so that pair is written once. Each getter keeps its lazy null check and its own field. Only the body of the `if` changes, shrinking to a single call that lists the items.

I prefer this to one shared show/hide instance or a shared model. A Swing component can only have one parent, and `addStanderConditionCmps` places `vchattrComboBox` and `isshowcodeComboBox` as separate controls. Sharing one `ComboBoxModel` would also tie their selections together. The factory must therefore return a fresh box on every call, which it does because it constructs a new one each time. Two calls give two independent boxes with equal item lists.

I keep the lazy getters rather than building the boxes eagerly in field initializers. The header comment relies on the getter returning the same instance to `rebuildByLevel`, to the item listener `l` (which compares `e.getSource()` against `getLevelComboBox()`) and to `addStanderConditionCmps`. The null check still guards the single assignment, so that identity holds exactly as before.

Behaviourally, a `JComboBox` created with the no-argument constructor selects its first item automatically when the first item is added to the empty default model. The old code relied on that, and so does the factory, because it calls the same `addItem` in the same order. Take `getStatusComboBox`. Today the box holds 已登账 (2), 未登账 (1) and 全    部 (0), in that order, with index 0 selected once built. Afterwards the factory receives those three `DItem`s in the same sequence and the box ends up identical. The existing comment says the STATUS default of 0 sits on the last item, not the first. That stays true, and I keep the comment with the call so it sits next to the item list it describes. The comment on the level box, which says the int is read back by `rebuildByLevel` and that 0 means all levels, moves with its item list too.

The second area is `setDefaultValue`. STATUS and LEVEL both assign `objValue = 0` in separate branches, and DATADETAILSHOW and MERGERTYPE both assign `objValue = 1`. Merging each pair into one condition joined with `||` removes two branches without changing any result. The first comparison is still `cmpName.equals("TERM")`, so a null name throws exactly where it did before. Names that match nothing, such as VCHATTR, ISSHOWCODE or HSAGENCY, still fall through to `null`. For example, `setDefaultValue("LEVEL")` returns the Integer 0 before and after, `setDefaultValue("MERGERTYPE")` returns 1 before and after, and `setDefaultValue("VCHATTR")` returns null in both cases. The TERM branch with its `Calendar.MONTH` lookup and the explanatory comment is untouched.

The third area is `done()` in the SwingWorker inside `refreshTree`. Today it runs `progresDlg.setVisible(false); progresDlg.dispose();` inside the `isCancelled()` branch before returning, and then runs the same two calls again on the non-cancelled path before `get()`. The dialog is hidden and disposed on every path, so those two calls can come first, unconditionally. The cancelled check then only decides whether to return before `get()`. The order of effects on each path is unchanged: on cancellation the dialog is hidden, disposed, and the method returns, and otherwise the dialog is hidden, disposed, and `get()` runs inside the same try/catch that prints the stack trace.

One subtlety concerns the comment in `doInBackground`, which says the worker cancels itself so that `done()` sees `isCancelled()` as true, disposes of the dialog and returns before reaching `get()`. That description remains accurate with the reordered `done()`, so it needs no change. The window listener that cancels the worker and disposes of the dialog on close is also unaffected. Calling `dispose()` on an already disposed dialog is harmless, as it was before.

I considered going further and turning the whole component list in `addStanderConditionCmps` into a table of keys, labels and suppliers. That would tangle the conditional HSAGENCY entry with the rest and make the display order harder to read, while saving little. The repeated `cmps.add(new ConditionCmp(...))` lines are declarative already. The real repetition lives in the getters, so that is where the change belongs.

Nothing outside this class reaches these getters. They are private, and `StateMentFrame` only constructs the panel, keeps it in a field and exposes it through `getConditionPanel`. The public surface consists of `refreshTree`, `doSomeThing` and the overridden hooks, and none of their signatures change. No new import is needed. The factory takes `DItem`, which is already imported, and returns the raw `JComboBox` type already in use, so the file's existing unchecked-call style carries over unchanged.

The edge cases are small. An empty varargs call would yield an empty box with no selection, but no caller does that. Every getter passes at least two items. The varargs array is only iterated, never stored, so no aliasing issue arises. The static factories touch no instance state, which keeps them usable from any getter regardless of initialisation order, since the item listener field `l` is initialised at construction while the boxes are created later.

A test for this should construct the panel and, for each key returned by `addStanderConditionCmps`, compare the item count, the order of labels and values, and the initially selected index against the current layout. Level should give seven items from 0 to 6, status 2, 1, 0, data detail 1, 2, merger type 1, 2, 3, and both show/hide boxes 1, 2. The test should also assert that the VCHATTR and ISSHOWCODE boxes are distinct objects and that repeated getter calls return the same instance.

It should further pin `setDefaultValue` for all eight known names plus an unknown name, confirming that 0, 1, the current month index and null come back exactly as they do now. For `refreshTree`, checking that the dialog is hidden and disposed both when the worker cancels itself and when it completes normally covers the reordered completion handler.

@@ -91,67 +91,83 @@
         return term;
     }
 
+    /**
+     * Creates a new combo box holding the given items in the given order; as with a plain
+     * JComboBox, the first item added becomes the selected one.
+     */
+    private static JComboBox newComboBox(DItem... items) {
+        JComboBox comboBox = new JComboBox();
+        for (DItem item : items) {
+            comboBox.addItem(item);
+        }
+        return comboBox;
+    }
+
+    /**
+     * Creates a new "显示/不显示" combo box; each call returns its own instance, so boxes built
+     * from it can sit in different places and keep separate selections.
+     */
+    private static JComboBox newShowHideComboBox() {
+        return newComboBox(new DItem("显    示", 1), new DItem("不显示", 2));
+    }
+
     private JComboBox getLevelComboBox() {
         if (levelComboBox == null) {
-            levelComboBox = new JComboBox();
             // The int carried by each item is the level that rebuildByLevel reads back as an
             // Integer; 0 stands for all levels.
-            levelComboBox.addItem(new DItem("全    部", 0));
-            levelComboBox.addItem(new DItem("一    级", 1));
-            levelComboBox.addItem(new DItem("二    级", 2));
-            levelComboBox.addItem(new DItem("三    级", 3));
-            levelComboBox.addItem(new DItem("四    级", 4));
-            levelComboBox.addItem(new DItem("五    级", 5));
-            levelComboBox.addItem(new DItem("六    级", 6));
+            levelComboBox = newComboBox(
+                    new DItem("全    部", 0),
+                    new DItem("一    级", 1),
+                    new DItem("二    级", 2),
+                    new DItem("三    级", 3),
+                    new DItem("四    级", 4),
+                    new DItem("五    级", 5),
+                    new DItem("六    级", 6));
         }
         return levelComboBox;
     }
 
     private JComboBox getStatusComboBox() {
         if (statusComboBox == null) {
-            statusComboBox = new JComboBox();
             // setDefaultValue gives STATUS the value 0, which is carried by the last item here,
             // not by the first.
-            statusComboBox.addItem(new DItem("已登账", 2));
-            statusComboBox.addItem(new DItem("未登账",1));
-            statusComboBox.addItem(new DItem("全    部", 0));
+            statusComboBox = newComboBox(
+                    new DItem("已登账", 2),
+                    new DItem("未登账",1),
+                    new DItem("全    部", 0));
         }
         return statusComboBox;
     }
 
     private JComboBox getDataDetailComboBox() {
         if (dataDetailComboBox == null) {
-            dataDetailComboBox = new JComboBox();
-            dataDetailComboBox.addItem(new DItem("全    部", 1));
-            dataDetailComboBox.addItem(new DItem("无明细", 2));
+            dataDetailComboBox = newComboBox(
+                    new DItem("全    部", 1),
+                    new DItem("无明细", 2));
         }
         return dataDetailComboBox;
     }
 
     private JComboBox getMergertypeComboBox() {
         if (mergertypeComboBox == null) {
-            mergertypeComboBox = new JComboBox();
-            mergertypeComboBox.addItem(new DItem("凭证摘要", 1));
-            mergertypeComboBox.addItem(new DItem("凭证分录", 2));
-            mergertypeComboBox.addItem(new DItem("凭证明细", 3));
+            mergertypeComboBox = newComboBox(
+                    new DItem("凭证摘要", 1),
+                    new DItem("凭证分录", 2),
+                    new DItem("凭证明细", 3));
         }
         return mergertypeComboBox;
     }
 
     private JComboBox getVchattrComboBox() {
         if (vchattrComboBox == null) {
-            vchattrComboBox = new JComboBox();
-            vchattrComboBox.addItem(new DItem("显    示", 1));
-            vchattrComboBox.addItem(new DItem("不显示", 2));
+            vchattrComboBox = newShowHideComboBox();
         }
         return vchattrComboBox;
     }
 
     private JComboBox getIsshowcodeComboBox() {
         if (isshowcodeComboBox == null) {
-            isshowcodeComboBox = new JComboBox();
-            isshowcodeComboBox.addItem(new DItem("显    示", 1));
-            isshowcodeComboBox.addItem(new DItem("不显示", 2));
+            isshowcodeComboBox = newShowHideComboBox();
         }
         return isshowcodeComboBox;
     }
@@ -165,13 +181,9 @@
         if (cmpName.equals("TERM")) {
             // Calendar.MONTH is zero-based, so January yields 0 and December yields 11.
             objValue = Calendar.getInstance().get(Calendar.MONTH);
-        } else if (cmpName.equals("STATUS")) {
+        } else if (cmpName.equals("STATUS") || cmpName.equals("LEVEL")) {
             objValue = 0;
-        } else if (cmpName.equals("LEVEL")) {
-            objValue = 0;
-        }else if (cmpName.equals("DATADETAILSHOW")) {
-            objValue = 1;
-        }else if (cmpName.equals("MERGERTYPE")) {
+        } else if (cmpName.equals("DATADETAILSHOW") || cmpName.equals("MERGERTYPE")) {
             objValue = 1;
         }
         return objValue;
@@ -209,13 +221,12 @@
 			
 			@Override
 			protected void done() {
+				// The dialog is closed on every path, whether or not the worker was cancelled.
+				progresDlg.setVisible(false);
+				progresDlg.dispose();
 				if (isCancelled()) {
-					progresDlg.setVisible(false);
-					progresDlg.dispose();
 					return;
 				}
-				progresDlg.setVisible(false);
-				progresDlg.dispose();
 				// get() rethrows, wrapped, any exception from doInBackground, so failures are
 				// printed here and not lost.
 				try {
